Labels for key codes 62, 64 and 70 show their index scaled down by 1000, and the caller has no say in how many digits follow the point. Values of differing precision therefore line up badly and can carry more detail than a player needs.

Let a caller choose, per label, a fixed number of decimals from zero to three, rounded half up. Larger requests count as three, and a negative one restores today's form. A label whose text is already built must show the new choice when next asked. Labels with no choice made, and all other key codes, must read exactly as now.

For key codes 62, 64 and 70, getLabel takes the index, divides it by 1000 as a float and hands the result to ValueLookup.toFloatString. Whatever that method returns goes into the label. The comment beside the branch gives the one example we have: an index of 2500 becomes 2.5. Nothing on the label lets a caller influence the number of digits, so the precision follows entirely from the value.

That is awkward as soon as several labels stand together. Effect holds an array of Label2 slots, so a group of them is an ordinary case. An index of 2500 reads 2.5 while an index of 3333 probably reads 3.333, and a screen that wants one decimal everywhere, or two, can only take the finished string apart again. The label is the only place that still holds the number and the surrounding text separately, so the choice belongs here.

I make it a property of the single label and not a static setting. A global count would change every scaled label in the game at once, and this class already keeps its text per instance, so a per-instance count fits the way the text is stored. A parameter on getLabel is the other obvious route, but it sits badly with one stored text: two callers asking for different counts would either overwrite each other or get whichever string was built first.

The state is one int, decimals, which the constructor sets to DEFAULT_DECIMALS, that is -1. I need a value that means no choice was made, because zero is a legitimate request for whole numbers. If I left the field at Java's own default of 0, every existing scaled label would silently lose its fraction, so the assignment in the constructor is essential and not decoration.

The stored text is the part that is easy to get wrong. getLabel builds only when getText(this) returns null, so a label that has been shown once would keep its old digits whatever count is set later. setDecimals therefore sets text to null when the count really changes, and the next getLabel builds it anew. When the resulting count equals the present one, the text stays, because a rebuild would produce the same digits.

Keeping the text in that case has a second benefit. The header notes that clears sets the short table back to null, and building a label needs a decoded piece from that table. A label that drops its text after clears would probably have nothing to decode from. A label that was never built is in the same position today, so this is no new kind of failure, but it is a good reason not to throw text away for a call that changes nothing.

ValueLookup also reads the text field of a Label2 directly. After a change of decimals it finds null there until getLabel runs again, which is the same state it meets with a freshly made label. I still want to check that its reader copes with that when a screen changes the count late. Leaving the old string in place would be worse, since that reader would then get digits the caller has just asked to replace.

For the formatting itself I do not start from the float. The index is an int counting thousandths, so BigDecimal.valueOf(index, SCALE_DIGITS) represents the scaled value exactly, and setScale with HALF_UP rounds it the way people expect. Take an index of 1005 at two decimals. As a float, 1005 / 1000 lands slightly below 1.005, so rounding from there would give 1.00, whereas the exact route gives 1.01. Large indexes gain too, because a float runs out of digits for thousandths once the number is in the tens of thousands.

BigDecimal has two further advantages over String.format. Its toPlainString always uses a point and never an exponent, whatever the device's locale, which agrees with the 2.5 in the comment. It also has no negative zero, so an index of -300 at zero decimals reads 0 and not -0. Both are small things that would otherwise turn up as odd labels on some phones.

With an index of 2500, the present lines pass 2.5 to toFloatString and the label carries 2.5. Under the new lines a label with no count set still goes through toFloatString with the same index / 1.E+003F, so it gets the same string. With a count of two it reads 2.50, with one it reads 2.5, and with zero it reads 3, since half rounds up. An index of 3333 at one decimal reads 3.3, so it lines up with the 2.5 beside it.

The count needs limits. Anything above three could only append zeros, because the index holds no finer detail than thousandths, so setDecimals cuts such a request to SCALE_DIGITS. Every negative number becomes DEFAULT_DECIMALS, which gives callers a way back to today's form without a separate reset method. I prefer this to throwing: the helpers here answer a failed test with a fallback value, and a display preference is no reason to stop a screen from drawing. getDecimals returns the count actually in force, so a caller who passes 5 can see that it became 3.

The other branch, which sends the index through Defaults.wrap, does not change. Those values are not scaled, so a number of decimals has no meaning for them, and the comment now says they ignore it. Setting a count on such a label does drop its text once, and the rebuild goes through the same lines as before. I could refuse the count for those key codes, but then the setter would depend on the key being known when it is called, and that is not something I want to assume.

In the scaled branch the call that assembles the text keeps its first two arguments as they are, including the decoding of the short table piece; only the number at the end now comes from formatScaled. The float local is no longer needed, because the branch can use the same int local index as the other one. The comment above getLabel said the text is built once, which stops being quite true, so it now mentions setDecimals, and the header does as well.

A test should pin the default first: a label with key code 62 and index 2500 and no count set must give the same string as before. Then come 2.50 for two decimals, 1.01 for index 1005 at two, and 0 for index -300 at zero. It should also call getLabel, change the count and call getLabel again to prove that the text is renewed, check that 5 behaves as 3 and that -7 restores the default form, and confirm that a label with another key code reads the same with and without a count. The global guard must be in its passing state for all of this, since getLabel returns null otherwise.

@@ -3,7 +3,8 @@
  * formats the key's name together with a decoded piece from the static short table and either a
  * scaled or a wrapped index value. The static getters gate the table, the decoder, the index
  * reader and the text field behind global flag tests, returning null or 0 when their test fails.
- * cinitclone fills the table; clears sets it back to null.
+ * cinitclone fills the table; clears sets it back to null. setDecimals fixes the number of digits
+ * after the point of a scaled index value and drops a text built with another number of digits.
  */
 package game3;
 
@@ -15,6 +16,9 @@
 import game3.main.ArrayUtil;
 import game.main3.ValueLookup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 final public class  Label2 extends Object
 {
     // Static initializer
@@ -27,8 +31,15 @@
     // Static data
     private static short shortTable[];
 
+    // Value of decimals while no fixed number of digits is chosen
+    public static final int DEFAULT_DECIMALS = -1;
+    // A scaled index counts thousandths, so it never has more digits than this after the point
+    public static final int SCALE_DIGITS = 3;
+
     // Class data
     private String text;
+    // Digits after the point of a scaled index, or DEFAULT_DECIMALS
+    private int decimals;
     public int index;
     public Tooltip info;
 
@@ -36,6 +47,7 @@
     public Label2()
     {
         super();
+        this.decimals = DEFAULT_DECIMALS;
     }
 
     // Static methods
@@ -76,6 +88,23 @@
         return v2;
     }
 
+    // Formats an index that counts thousandths. With a fixed number of digits the value is rounded
+    // half up from the exact index, not from its float form, so 1005 at two digits gives 1.01.
+    private static String formatScaled(int index, int decimals)
+    {
+        String v2;
+
+        if (decimals < 0)
+        {
+            v2 = ValueLookup.toFloatString(index / 1.E+003F);
+        }
+        else
+        {
+            v2 = BigDecimal.valueOf(index, SCALE_DIGITS).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        }
+        return v2;
+    }
+
     public static int getIndex(Object o)
     {
         int v2;
@@ -107,10 +136,41 @@
     }
 
     // Class methods
-    // Builds the label text once and caches it
+    // Fixes how many digits follow the point when the index is shown scaled. A negative count goes
+    // back to the default form, and a count above SCALE_DIGITS is cut to SCALE_DIGITS.
+    public final void setDecimals(int count)
+    {
+        int v2;
+
+        if (count < 0)
+        {
+            v2 = DEFAULT_DECIMALS;
+        }
+        else if (count > SCALE_DIGITS)
+        {
+            v2 = SCALE_DIGITS;
+        }
+        else
+        {
+            v2 = count;
+        }
+        // Only a real change drops the text, so that the next getLabel builds it anew.
+        if (v2 != this.decimals)
+        {
+            this.decimals = v2;
+            this.text = null;
+        }
+    }
+
+    // Returns the number of digits in force, or DEFAULT_DECIMALS if none is fixed
+    public final int getDecimals()
+    {
+        return this.decimals;
+    }
+
+    // Builds the label text once and caches it until setDecimals changes the digits
     public final String getLabel()
     {
-        float s;
         int index;
 
         // The cache test reads text through getText. If that guard fails, the text is rebuilt on
@@ -120,10 +180,10 @@
             if (ArrayUtil.toCode(ValueLookup.getKey(this)) == 62 || ArrayUtil.toCode(ValueLookup.getKey(this)) == 64 || ArrayUtil.toCode(ValueLookup.getKey(this)) == 70)
             {
                 // For key codes 62, 64 and 70 the index is shown scaled down by 1000, so an index
-                // of 2500 becomes 2.5. Every other code passes the index unscaled through
-                // Defaults.wrap.
-                s = StringPool.getIndexOf(this) / 1.E+003F;
-                this.text = Accessors.format(FieldReader.getKeyName(ValueLookup.getKey(this)), decodeText(getShortTable(), 0x1abea0 ^ this.getIndex(Defaults.getSeed()), 0x1aab61 ^ this.getIndex(StringTable.getTimeKey()), 0x1abf9a ^ this.getIndex(StringTable.getAltKey())), ValueLookup.toFloatString(s));
+                // of 2500 becomes 2.5, or 2.50 after setDecimals(2). Every other code passes the
+                // index unscaled through Defaults.wrap and ignores the decimals.
+                index = StringPool.getIndexOf(this);
+                this.text = Accessors.format(FieldReader.getKeyName(ValueLookup.getKey(this)), decodeText(getShortTable(), 0x1abea0 ^ this.getIndex(Defaults.getSeed()), 0x1aab61 ^ this.getIndex(StringTable.getTimeKey()), 0x1abf9a ^ this.getIndex(StringTable.getAltKey())), formatScaled(index, this.decimals));
             }
             else
             {
